Simplify the code that renders one entry of the guide list. Today the single composable that handles an entry does everything in place: it picks the entry kind, builds and styles the country heading, and assembles the click action for a channel row. The choice between heading and row gets lost among styling arguments and state wiring. It should read as a short decision, with the heading and the click action each understandable on their own. Nothing may change on screen or on click, and callers must keep working as they are.

The `invoke` operator has one real job, which is to look at `items[index]` and decide whether that entry is a country heading or a channel row. At present that decision is hard to see. The `LiveCountry` branch carries the string formatting and a fully styled `Text` with colour, size, weight and padding, and the other branch contains a `remember` block that passes six arguments to `ChannelSelectAction`. A reader has to go past all of the heading's styling before reaching the `else` that handles channels.

The cause is simply that three levels of detail share one body: choosing the kind of entry, drawing the heading, and wiring the click. None of it is wrong, but a tweak to the heading's padding and a change to what a click touches both land inside the same nested `when`. There is also a small leftover in `val item = items[index]` followed by `when (item)`, since the variable is used only inside the `when` and can be bound as its subject.

I intend to move the heading into a private composable, `CountryHeader`, which takes the `LiveCountry`, and the remembered action into a private `rememberSelectAction`, which takes the index and the channel. The `when` then binds its subject directly, and the country branch shrinks to a single call. Both helpers stay members of the class. For the action this matters, because it needs `guideSelState`, `channelState`, `guideOpenState` and `infoVisibleState`, and as a member it reaches them without a long parameter list.

I considered moving the whole channel branch into its own composable too. I prefer not to: once the action is built elsewhere, what remains there is a few short values handed to `GuideRow`, and an extra layer would mostly forward them. Turning the `else` into an explicit `LiveChannel` check is also tempting, but the comment there states that a null or any other type fails the cast. A type check without a failing fallback would silently draw nothing for such an entry, which is a different outcome, so the `else` stays.

Take a country named "Brasil". Now the branch computes `sec` as the catalog tag, a middle dot and "BRASIL", then draws it at 10.sp in extra bold with 14.dp horizontal and 7.dp vertical padding. Afterwards `CountryHeader` receives the same object, builds the same string from `LiveCatalog.tag(country.code)` and `country.name.uppercase()`, and draws it with the same arguments. The only difference is the function in which that happens.

For a channel at index 4, the present lines remember an action keyed on 4 and that channel. If an entry is inserted above and the slot is recomposed with index 5, the keys differ and a new action is built. `rememberSelectAction(4, channel)` and then `rememberSelectAction(5, channel)` behave the same way, because the keys and the constructor arguments are carried over in the same order. Recomposing with the same index and channel still returns the remembered action.

The helper that returns the action has to be marked `@Composable`, since it calls `remember`, and it has to be called unconditionally within the channel branch, as the block is today. I leave its return type inferred, so it hands back exactly what the `remember` call yields and `GuideRow` receives the same type of argument as before. The comment explaining the keys moves with the code it explains, and the one giving the "Brasil" example moves with the heading.

The guide screen constructs `LivePlayerItemContent` and immediately calls it with the item scope and the index, so the constructor and the `invoke` signature must not move. That also means the instance itself is short-lived. The remembered action lives in the composition and not in the object, so extracting it into a member function does not tie its lifetime to the instance. The class description can name the heading composable next to `GuideRow`, so it points at both things an entry can become. No new import is needed.

A Compose test would be worth having around this: a list holding one country and one channel should show the tag and upper-cased name for the first, and a clickable row for the second. It should also pin down that a null entry still throws instead of rendering an empty slot. For the action, recomposing with an unchanged index and channel should yield the same instance, while changing either should yield a new one.

@@ -24,7 +24,7 @@
 import com.taldalor.reelplay.data.ProviderEpg
 
 /**
- * Conteúdo de cada item da lista do guia: cabeçalho de país para
+ * Conteúdo de cada item da lista do guia: [CountryHeader] para
  * [LiveCountry] e [GuideRow] para [LiveChannel].
  */
 class LivePlayerItemContent(
@@ -37,20 +37,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
-        when (item) {
-            is LiveCountry -> {
-                // For example, a country named "Brasil" gives its catalog tag, a middle dot, then
-                // "BRASIL".
-                val sec = "${LiveCatalog.tag(item.code)} · ${item.name.uppercase()}"
-                Text(
-                    sec,
-                    color = Color(0xFF8B5CFF),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                )
-            }
+        when (val item = items[index]) {
+            is LiveCountry -> CountryHeader(item)
             else -> {
                 // Items must be either LiveCountry or LiveChannel. A null or any other type fails
                 // this cast.
@@ -62,14 +50,32 @@
                 val isGuideSel = index == guideSelState.intValue
                 // This is null when the map has no entry for this channel id.
                 val nn = nowNextState.value[channel.id]
-                // Keyed on index and channel, so the action is rebuilt only when the row's
-                // position or channel changes.
-                val onClick = remember(index, channel) {
-                    ChannelSelectAction(index, channel, guideSelState, channelState, guideOpenState, infoVisibleState)
-                }
+                val onClick = rememberSelectAction(index, channel)
 
                 GuideRow(channel, isSel, isGuideSel, nn, onClick)
             }
         }
     }
+
+    @Composable
+    private fun CountryHeader(country: LiveCountry) {
+        // For example, a country named "Brasil" gives its catalog tag, a middle dot, then
+        // "BRASIL".
+        val sec = "${LiveCatalog.tag(country.code)} · ${country.name.uppercase()}"
+        Text(
+            sec,
+            color = Color(0xFF8B5CFF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+        )
+    }
+
+    // Keyed on index and channel, so the action is rebuilt only when the row's
+    // position or channel changes.
+    @Composable
+    private fun rememberSelectAction(index: Int, channel: LiveChannel) =
+        remember(index, channel) {
+            ChannelSelectAction(index, channel, guideSelState, channelState, guideOpenState, infoVisibleState)
+        }
 }
